Cached recommendation covers can be written to and read from external storage, but nothing can remove them. When a recommendation is dropped or its cover goes stale, its cached image stays on the device for good, and a later load picks it up again. There should be a way to delete one recommendation's cached cover, including any copy under the older file name, and to know whether anything was removed.

The class owns a single on-disk location for each recommendation's cover, the `recommendation_image` folder under `yunreader/recommendation` on external storage. `saveImageToLocal` writes `<id>.iqijpg` there. `loadImageFromLocal` reads the same name, and before reading it renames a leftover `<id>.jpg` to the new name. That gives two ways into the cache and no way out. A manager that drops a recommendation, or wants to force a fresh download, has to rebuild the path itself, which would spread this folder layout beyond the one class that owns it. The header comment describes the save and load pair as sharing one file, so it should also mention removal once removal exists.

I will add a public method that builds the same directory string as `saveImageToLocal` and deletes both `<id>.iqijpg` and `<id>.jpg`. The older name matters because `loadImageFromLocal` would otherwise rename a stray `.jpg` and bring the cover back on the next load. The method returns true if at least one file was actually deleted, so a caller can tell a real cleanup from a no-op. I considered pulling the path building into a shared helper used by all three methods. That would touch the load and save code, which already works, for no visible gain, so I copy the concatenation style that `saveImageToLocal` already uses. The method logs through `Logger.log` with the same tag as the save path.

Edge cases: a fresh instance has `recommendationId` of -1, which the constructor comment calls "not yet set". Without a guard, such an instance would try to delete `-1.iqijpg`. I return false immediately when the id is negative. If the directory or the files do not exist, `exists()` is false and nothing is attempted, so the result is false and no exception is thrown. The in-memory `image` is deliberately left alone. Deletion is about the cache, and a caller that still holds the bitmap can keep showing it or save it again.

For example, with id 42 and only `42.iqijpg` on disk, nothing today can remove the file. With the change, the call returns true and the file is gone. A new instance with id 42 that then calls `loadImageFromLocal` gets a FileNotFoundException, which is printed, and its `image` stays null. With id 42 and only an old `42.jpg`, the call also returns true, and a later load finds neither name. On an instance still at id -1, the call returns false and the disk is untouched.

No existing caller changes. The constructors, setters, getters and the save and load methods keep their behaviour, and the file names and folder stay exactly as they are, so saved data stays compatible. A test should pin down that both names are deleted, that the return value is false when neither file exists and when the id is -1, and that `getImage()` returns the same bitmap after deletion.

@@ -4,7 +4,8 @@
  * through HttpClient and lets RecommendationImageCallback store the bitmap and report success.
  * loadImageFromLocal decodes the cached <id>.iqijpg under
  * yunreader/recommendation/recommendation_image on external storage. saveImageToLocal writes the
- * bitmap back to that same path, so the local save and load use one file.
+ * bitmap back to that same path, so the local save and load use one file. deleteImageFromLocal
+ * removes that file together with any older <id>.jpg copy, leaving the in-memory bitmap alone.
  */
 package com.eltelin.yunreader.data;
 
@@ -137,6 +138,36 @@
         }
     }
 
+    /** 删除本地缓存的图片 */
+    public final boolean deleteImageFromLocal() {
+        Logger.log("ImageRecommendation", "deleteImageFromLocal()");
+        // An id of -1 means not yet set, so there is no cached file of this recommendation.
+        if (this.recommendationId < 0) {
+            return false;
+        }
+        final String filePath = Environment.getExternalStorageDirectory()
+                .getPath()
+                + File.separator
+                + "yunreader"
+                + File.separator
+                + "recommendation"
+                + File.separator + "recommendation_image";
+        // Both the current .iqijpg name and the older .jpg name are removed, so
+        // loadImageFromLocal cannot pick up a leftover copy again.
+        final File[] files = new File[] {
+                new File(filePath + File.separator + this.recommendationId
+                        + ".iqijpg"),
+                new File(filePath + File.separator + this.recommendationId
+                        + ".jpg") };
+        boolean deleted = false;
+        for (final File file : files) {
+            if (file.exists() && file.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
     public final void setType(final int type) {
         this.type = type;
     }
